The library view mode is stored as a bare number, and the settings class offers no way to step between modes. Every screen that switches between the plain list and the list with covers has to work out the next value and the wrap-around itself. A saved number that no longer names a mode is also accepted as it is. The settings should let callers move to the next or previous view mode, wrapping at either end. A saved value that is not a known mode should load as the normal default view.

Library keeps its view mode as a plain int in viewMode. The ViewModes inner class supplies the meaning of each number: LIST() returns 0, LIST_COVER() returns 1, and size() returns 2. The constructor comment describes this mapping and the constructor starts viewMode at LIST_COVER(). That is all the class does with the mode. Nothing uses size(), and nothing says which values are legal or how to move from one mode to another. A toolbar button or menu item that switches views has to do the arithmetic itself, with its own idea of how wrapping works. If a third mode is ever added to ViewModes, every such place has to be found and changed.

On loading, readObject assigns library.viewMode straight from in.readInt() and applies no check. A stream written by a build that had more modes, or a damaged stream that still reads cleanly, can leave viewMode at a value such as 5 or -1. Any code that uses the value to pick a layout then falls through to whatever its own default branch happens to be.

I want the settings class to own this knowledge. ViewModes gains a small predicate, isValid(int), that is true when the mode lies between 0 and size() - 1. It is written in terms of size() so it keeps working if modes are added. Library gains nextViewMode() and previousViewMode(). Each one moves viewMode one step, wrapping at the ends, stores the result and returns it, so a caller can apply the new layout in one line. I store the result in viewMode rather than only returning it, because viewMode is what writeObject persists. The change of view is then saved the next time the settings are written, with no extra step.

For the forward step, (viewMode + 1) % size() is enough once the value is known to be valid. For the backward step I use (viewMode + size() - 1) % size(). In Java, % keeps the sign of the left operand, so a plain (viewMode - 1) % size() would give -1 for LIST. Math.floorMod would also work, but Android only gained it at API level 24. The added size() keeps the left side non-negative for every valid mode without depending on that. When the current value is not valid, both methods restart at LIST(), the first mode. Applying modulo to an arbitrary number could land anywhere, and a negative one would stay negative. Restarting at the start of the cycle is at least predictable.

In readObject I check library.viewMode right after it is read. If isValid says no, I reset it to LIST_COVER(), the same default the Library constructor sets. This is a different fallback from the LIST restart in the stepping methods, and I think each is right in its place. Loading should behave as if the setting had never been saved. Stepping starts from the beginning of the cycle because the user asked to move. The check uses library.viewModes, which exists at that point because initDefaults() runs first in readObject and builds a fresh Library.

The stored format does not change. writeObject still writes viewMode with writeInt in the same position, and readObject still reads it in that position. Nothing is added to or removed from the stream, so serialVersionUID stays at 2, and streams written before and after this change read the same way. The only effect is what happens in memory to an out-of-range value after it is read. That also means the existing BookDataStore path, which casts the result of readObject to App, keeps getting an App, now with a sane viewMode.

Some values, to pin down the behaviour. With the default viewMode of 1, nextViewMode() gives (1 + 1) % 2 = 0, so LIST. Calling it again gives (0 + 1) % 2 = 1, back to LIST_COVER. From 0, previousViewMode() gives (0 + 2 - 1) % 2 = 1, and from 1 it gives (1 + 1) % 2 = 0. With only two modes, both directions toggle, which is expected. For a stream that holds 5 in the viewMode slot, today's code leaves viewMode at 5. With the check it loads as 1. If viewMode is set to -1 in memory and nextViewMode() is called, it becomes 0.

Nothing existing is renamed. The new methods are additions on public inner classes, so App.AutoNightMode and the other members that code elsewhere in the program uses keep working. I also extend the comment in the Library constructor so that it names the stepping methods next to size(). The readObject comment stays true: the stream still holds only primitives and strings in writeObject's order, and a failed read still leaves later fields at their defaults. The validity check runs only when the viewMode read succeeds.

A test should cover several things. Starting from the default, nextViewMode() and previousViewMode() each return to the start after size() calls. previousViewMode() from LIST returns LIST_COVER and never a negative number. An invalid in-memory value such as 7 or -3 restarts at LIST through either method. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid mode as it was. For the invalid-load case, the test can write a stream whose viewMode slot holds 5 and check that the loaded App has 1.

@@ -89,6 +89,11 @@
 
             library.sortOrder                   = in.readUTF();
             library.viewMode                    = in.readInt();
+            // A mode this version does not know falls back to the default list cover view.
+            if (!library.viewModes.isValid(library.viewMode))
+            {
+                library.viewMode = library.viewModes.LIST_COVER();
+            }
 
             lastbook.restored                   = in.readBoolean();
 
@@ -360,8 +365,43 @@
             viewModes = new ViewModes();
             sortOrder = "ASC";
             // viewMode holds the int from a ViewModes method: 0 for LIST, 1 for LIST_COVER. size()
-            // is the number of modes.
+            // is the number of modes; nextViewMode() and previousViewMode() step through them.
             viewMode = viewModes.LIST_COVER();    // default to list cover view
+        }
+
+        /**
+         * Moves viewMode to the mode after it, wrapping from the last mode back to LIST, and
+         * returns the new value. A value outside the known modes restarts at LIST.
+         */
+        public int nextViewMode()
+        {
+            if (viewModes.isValid(viewMode))
+            {
+                viewMode = (viewMode + 1) % viewModes.size();
+            }
+            else
+            {
+                viewMode = viewModes.LIST();
+            }
+            return viewMode;
+        }
+
+        /**
+         * Moves viewMode to the mode before it, wrapping from LIST to the last mode, and returns
+         * the new value. A value outside the known modes restarts at LIST.
+         */
+        public int previousViewMode()
+        {
+            if (viewModes.isValid(viewMode))
+            {
+                // Adding size() keeps the left side non-negative, so LIST wraps to the last mode.
+                viewMode = (viewMode + viewModes.size() - 1) % viewModes.size();
+            }
+            else
+            {
+                viewMode = viewModes.LIST();
+            }
+            return viewMode;
         }
 
         public class ViewModes
@@ -369,6 +409,12 @@
             public int LIST()           { return 0; }
             public int LIST_COVER()     { return 1; }
             public int size()           { return 2; }
+
+            /** True when mode is one of the values above, that is 0 to size()-1. */
+            public boolean isValid( int mode )
+            {
+                return (0 <= mode) && (mode < size());
+            }
         }
     }
 
